Rainbow wood is wood in name only: fire next to it never consumes it or spreads to it, and a furnace won't take it as fuel. Players who build with it or gather it expect it to act like an ordinary log. Fire should be able to spread to it and burn it away, more readily through the two cut ends than through the long sides, whichever way the block is laid. The item should work as furnace fuel for as long as a log, 300 ticks. Placement, rotation, drops, registry names and the creative tab must stay as they are.

The block is built from Material.field_151575_d and SoundType.field_185848_a, which I take to be the wood material and the wood sound, so it presents itself as wood. Nothing in its definition says how it meets fire, though. The item is a plain BlockItem made with nothing but a creative tab, so it says nothing about fuel either.

The cause is that the platform probably looks burning up per block and per item, not by material. Vanilla logs have entries in the fire block's own table, and vanilla log items count as fuel through tags. A modded block that neither registers itself nor answers the Forge hooks gets zero for both fire values, and its item gets the default "no opinion" burn time. Whether a data pack tag elsewhere already covers the fuel side still has to be checked, but an explicit answer on the item would agree with the log value anyway.

For fire I override getFlammability and getFireSpreadSpeed on the block. The alternative is to register numbers with the vanilla fire block during setup, but that table holds one pair of numbers per block and takes no account of the face. The hooks receive both the BlockState and the Direction of the face, and that is what the cut ends need. They also keep the numbers beside the block they describe.

The ends are the part that belongs to this block in particular. FACING here is an axis marker and not a literal direction, so comparing the face with the stored value would be wrong. UP or DOWN marks wood lying west to east, WEST or EAST marks wood lying north to south, and the rest is upright. I put that translation into one small private helper, isEndFace, so the odd encoding is decoded in a single place with a comment.

I use 5 for the sides and 20 for the ends, and 5 as the spread speed on every face. Five and five are the usual log numbers, and 20 is what planks have, which suits exposed cut wood. I leave the spread speed alone across faces because one difference is enough to express the idea. Raising both would make the ends compound, and the block would go up far quicker than a log.

Take a block placed against a floor or ceiling, which stores SOUTH. Today it has no flammability of its own for any face. With the hooks in place, getFlammability gives 20 for Direction.UP and Direction.DOWN, and 5 for Direction.NORTH, Direction.EAST and the other two sides. Now take a block holding UP, lying west to east: asked about Direction.UP it gives 5, because that is a long side despite matching the stored value, and asked about Direction.WEST it gives 20.

Rotation has to keep agreeing with this. A quarter turn sends UP to WEST, so the ends move from the west and east faces to the north and south ones, exactly as the turned block should behave. DOWN and NORTH are not values this code produces, but they are legal for the property and a command could set them, so the helper treats DOWN like UP and lets NORTH fall through to upright with SOUTH. That matches rotation, which leaves those last two unchanged.

For fuel I want a small item class that overrides getBurnTime and returns 300. A listener on the fuel event would also work, but it would run for every item in the game just to pick out one. The class passes the same block and the same ItemGroup.field_78030_b tab to its parent, and the registration still calls setRegistryName with the block's own name, so saved inventories keep resolving. Inside that class I write RainBowWoodBlock.block in full, so the name can't be confused with anything belonging to BlockItem.

One consequence will be noticed: rainbow wood already standing beside a fire in an existing world can now burn down. That is the requested behaviour, but it deserves a mention to players. No property is added to the state and no stored value changes meaning, so saved worlds load as before.

Tests should pin the face table. For each of the six FACING values, exactly two opposite faces should return 20 and the other four 5, and getFireSpreadSpeed should return 5 throughout. A second check should turn a state holding UP by a quarter and confirm that the 20s move from west and east to north and south. Last, a stack of the item should report a burn time of 300, and the item should still be registered under the same name as the block.

@@ -2,7 +2,9 @@
  * Registers a rainbow wood block whose FACING property serves as an axis marker, plus its item in
  * a vanilla tab. Placement remaps the context's direction to one of three stored values.
  * Quarter-turn rotation swaps between two of them, so the code here produces only UP, EAST, SOUTH
- * or WEST. Drops fall back to one stack of the block.
+ * or WEST. Drops fall back to one stack of the block. Fire can spread to the block and consume it,
+ * more readily through the two cut ends than through the long sides, and the item is furnace fuel
+ * with the burn time of a log.
  */
 package net.mcreator.antonia.block;
 
@@ -24,6 +26,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -38,10 +42,16 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem().setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		// Chance weight of being consumed by fire: the long sides match vanilla logs, the cut ends
+		// match vanilla planks.
+		private static final int SIDE_FLAMMABILITY = 5;
+		private static final int END_FLAMMABILITY = 20;
+		// How strongly the block draws fire into the air next to it, as for vanilla logs.
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0));
 			// Defaults to SOUTH, the same value placement stores for a vertical direction.
@@ -65,6 +75,18 @@
 			}
 			return state;
 		}
+		private static boolean isEndFace(BlockState state, Direction face) {
+			// FACING marks an axis rather than a literal direction: UP or DOWN is wood lying west
+			// to east, WEST or EAST is wood lying north to south, and NORTH or SOUTH is upright
+			// wood.
+			Direction facing = (Direction) state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN) {
+				return face == Direction.WEST || face == Direction.EAST;
+			} else if (facing == Direction.WEST || facing == Direction.EAST) {
+				return face == Direction.NORTH || face == Direction.SOUTH;
+			}
+			return face == Direction.UP || face == Direction.DOWN;
+		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction facing = context.func_196000_l();
@@ -81,6 +103,15 @@
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The face is the side of this block that the fire touches.
+			return isEndFace(state, face) ? END_FLAMMABILITY : SIDE_FLAMMABILITY;
+		}
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The inherited drops are kept unless empty, in which case a single stack of this
 			// block is returned.
@@ -90,4 +121,15 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+	public static class CustomItem extends BlockItem {
+		// Furnace burn time in ticks, the same as a vanilla log.
+		private static final int BURN_TIME = 300;
+		public CustomItem() {
+			super(RainBowWoodBlock.block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+		}
+		@Override
+		public int getBurnTime(ItemStack stack) {
+			return BURN_TIME;
+		}
+	}
 }
